Every state change of the checkbox swaps the button's whole background, even when the box already shows the requested state. The name dialog sets all three boxes on each click, two of them usually to the state they already have, and also sets them all when restoring saved choices. Each swap resolves the check or uncheck image from resources again and replaces the background, which can trigger a new layout pass. Toggling should just redraw the box: the images are prepared once per box, and a call for an unchanged state does nothing. Behaviour seen by callers must stay the same.

Today `setChecked` does one thing for either value. When the box is not disabled, it stores the flag and calls `mBtn.setBackgroundResource` with `checkbox_check` or `checkbox_uncheck`. It does this whether or not the flag actually changes. That call resolves the drawable through the resources again and installs it as a new background. Installing a background reads the drawable's padding and size, and if those differ from the old background it asks for a layout. The box's own state lives in `mIsCheck`. The image is only a side effect of having called the right resource.

This matters because of how the box is driven. It never toggles itself. `onClick` only reports the inverted state, and the listener calls `setChecked` back. In the name dialog, each listener sets its own box and then forces the other two to false. Restoring saved preferences sets all three at once, and a "select all" path sets all three to true. So one tap on an unchecked box makes three `setChecked` calls, and usually two of them repeat the state the box already has. The platform may quietly skip an identical resource id on some versions, but this class does not rely on that. Even for the box that really changes, swapping the whole background is heavier than needed.

I want the two images loaded once per box, in `init`, and packed into a `StateListDrawable`. That drawable shows the check image under `android.R.attr.state_selected` and the uncheck image otherwise (the empty state set). The button gets this drawable as its background once. After that, `setChecked` only calls `mBtn.setSelected`. The view refreshes its drawable state, the list drawable switches to the matching child, and the view invalidates. Nothing is resolved from resources, and the background object never changes. I use `setBackgroundDrawable` rather than `setBackground`, because the newer call needs a later API level than this old-style code probably targets. `setBackgroundDrawable` still works everywhere.

I also make `setChecked` return early when the requested value equals `mIsCheck`, so a repeat costs only a field comparison. `mIsCheck` starts false, and a freshly created `Button` is not selected, so the two agree from the start. `mBtn` is private and only `setChecked` touches its selected state, so they stay in step after that.

Another option would be to keep `setBackgroundResource` and just add the early return. That removes the repeated calls but still reloads an image on every real change. It also leaves the appearance tied to calling the right resource id. A third option is to hold both drawables in fields and swap between them with `setBackgroundDrawable`. That still replaces the background and may trigger layout each time. The state-list approach is also how the platform itself draws two-state controls.

Disabled behaviour has to stay exactly as it is. `setChecked` must still ignore every call once `setDisable` has run, so the guard on `mIsDisable` comes first, before the equality check. `setDisable` only sets `mIsDisable` and turns off clickability. It does not touch the selected state, so a disabled box keeps whatever image it showed. `onClick` still reads `mIsCheck` and reports its inverse, so the listener contract does not change. `isChecked` returns the same flag as before.

One visual detail needs care: padding. By default a `StateListDrawable` reports padding that covers all of its children, while the old code took padding from whichever image was installed. The two checkbox images are probably the same size, which makes this a non-issue, but that still has to be checked against the drawables. If they did differ, the new box would keep the larger padding in both states instead of jumping between them. That would arguably be steadier, but it would be a visible change.

`init` calls `setChecked(false)` right after creating the button. With the early return, that call now does nothing, because the box is already unchecked and unselected. I keep the call so the starting state is stated in one obvious place, and I correct the comment above it, which currently says `setChecked` sets the button's drawable. The class header comment also describes the button as background-drawn, so I extend it to say the background holds both images and the selected state picks between them.

Two concrete examples. Suppose the name box is unchecked and the other two are unchecked as well, and the user taps the name box. The listener calls `setChecked(true)` on it and `setChecked(false)` on the other two. Under the present lines this makes three `setBackgroundResource` calls: one to `checkbox_check` and two to `checkbox_uncheck`. Under the new lines, the name box does one `setSelected(true)`, and the other two return immediately because `mIsCheck` is already false. Now suppose preferences restore `true, true, true` onto three unchecked boxes. Today that is three resource lookups and three background replacements. Afterwards it is three `setSelected(true)` calls on backgrounds built when each box was created.

A test should pin down a few things. `isChecked` must follow `setChecked` through any sequence, including repeated values. The button must be selected exactly when `isChecked` is true. After `setDisable`, neither value changes `isChecked` or the selected state. A click with a listener attached still reports the inverse of `isChecked` and changes nothing until the listener calls back.

@@ -1,5 +1,7 @@
 /*
  * A horizontal pair of a background-drawn button and a text label that behaves as a checkbox whose
+ * background holds both the check and the uncheck image, with the button's selected state choosing
+ * between them, and whose
  * state changes only through setChecked. A click on the button does not toggle anything; it tells
  * the listener the opposite of the current state, and the listener decides whether to call
  * setChecked. The text color comes from the multipleCheckBox styleable attributes, which the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +64,16 @@
 		LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		mBtn = new Button(ctx);
 		mBtn.setLayoutParams(mParams);
-		// This runs after mBtn is created because setChecked sets the button's drawable; it starts
-		// every box unchecked.
+		// Both images are resolved once per box; from here on a state change only flips the button's
+		// selected state, which picks the image without replacing the background.
+		StateListDrawable mBackground = new StateListDrawable();
+		mBackground.addState(new int[] {android.R.attr.state_selected},
+				ctx.getResources().getDrawable(R.drawable.checkbox_check));
+		mBackground.addState(new int[0],
+				ctx.getResources().getDrawable(R.drawable.checkbox_uncheck));
+		mBtn.setBackgroundDrawable(mBackground);
+		// A new Button is not selected and mIsCheck starts false, so this call finds the box already
+		// unchecked and returns; it stays here to state the starting state.
 		setChecked(false);
 		mBtn.setOnClickListener(this);
 		addView(mBtn);
@@ -83,18 +94,19 @@
 	
 	/**
 	 * Ignored entirely once setDisable has run, so a disabled box keeps the state and drawable it
-	 * had at that moment.
+	 * had at that moment. A call with the state the box already has does nothing.
 	 */
 	public void setChecked(boolean isCheck) {
-		if(!mIsDisable) {
-			if(isCheck) {
-				mIsCheck = true;
-				mBtn.setBackgroundResource(R.drawable.checkbox_check);
-			}else {
-				mIsCheck = false;
-				mBtn.setBackgroundResource(R.drawable.checkbox_uncheck);
-			}
+		if(mIsDisable) {
+			return;
 		}
+		if(isCheck == mIsCheck) {
+			return;
+		}
+		mIsCheck = isCheck;
+		// The background is a state list, so selecting the button shows the check image and
+		// deselecting it shows the uncheck image; only a redraw follows.
+		mBtn.setSelected(isCheck);
 	}
 	
 	/**
